When sending a verification SMS or checking a phone number fails, the user only sees a generic server-error toast, and nothing records why. A null or unexpected SMS result is dropped silently. Failures should leave a log entry with the server's error code.

In `onItemChanged`, request 200 switches on `res.err_code`. Code 0 starts the countdown and 20001 shows the too-frequent toast. Every other code falls into `default`, which calls `ToastHelper.showServerError()` and nothing else, so the actual code is lost. If the SMS model returns something that is not a `UserCountResponse`, for example null after a failed call, the `instanceof` check skips the block and nothing happens. There is no toast and no trace, so the button just appears to do nothing. Request 222 behaves the same way: when `res.isNetSuccess()` is false, the user gets the generic toast and the response is discarded. The class has no logging at all, so none of these paths can be diagnosed from a device log.

I want a warning at exactly these three failure points, using Android's `Log` and a `TAG` constant named after the class. The toasts stay where they are. The user-facing behaviour does not change; the log only adds the detail the toast hides. I am not adding logs to the success paths or to the countdown ticks, because those would be noisy and tell nothing that the UI does not already show. Code 20001 already has its own specific toast, so it needs nothing more.

The new `else` after the `instanceof` check on request 200 only logs. It does not show a toast, because a model that passes null probably reports its own error elsewhere. Concatenating `obj` into the message is safe for null. For request 222, `err_code` is logged alongside the network failure, since the response object is already in hand. The only new dependencies are the `android.util.Log` import and the constant. Callers such as the login and bind-phone screens use only the constructor, `isPhoneInvalid` and `release`, and all three stay untouched.

Two examples. A request-200 response with `err_code` 50000 shows the server-error toast today and leaves no trace. With the change, it also writes the warning "sms send rejected, err_code=50000". A null result for request 200 does nothing today. With the change, it logs "sms send returned unexpected result: null". A test should check that the toasts fire exactly as before on each path.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.main.android.core.verifycode;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralerix.main.android.R;
@@ -23,6 +24,8 @@
 import rx.Subscription;
 
 public class VerifyCodePresenter implements ClickBinder, ItemCallback {
+    private static final String TAG = "VerifyCodePresenter";
+
     /**
      * Holds the countdown subscriptions, so release stops the timer together with the presenter.
      */
@@ -138,9 +141,13 @@
                             ToastHelper.showToast(R.string.exe_too_much);
                             break;
                         default:
+                            Log.w(TAG, "sms send rejected, err_code=" + res.err_code);
                             ToastHelper.showServerError();
                             break;
                     }
+                } else {
+                    // A missing or foreign result used to vanish silently; record it for diagnosis.
+                    Log.w(TAG, "sms send returned unexpected result: " + obj);
                 }
                 break;
             case 222:
@@ -156,6 +163,7 @@
                             view.showError(R.string.phone_has_bind);
                         }
                     } else {
+                        Log.w(TAG, "mobile validation failed on network, err_code=" + res.err_code);
                         ToastHelper.showServerError();
                     }
                 }
